The diagnostic snapshot asks WorkManager about every pending or sending SMS job in turn and waits up to two seconds for each. With a backlog and a slow WorkManager, the waits add up with no upper limit, just when someone needs the diagnosis. Let a caller of the snapshot state how long these lookups may take in total. When that time runs out, the SMS work summary should still come back, covering the longest-waiting jobs first and saying how many were left unchecked. Callers that state no limit must get exactly what they get today.

The SMS work summary walks over all jobs that are PENDING or SENDING and, for each one, blocks on the future from getWorkInfosForUniqueWork with a limit of two seconds. That limit belongs to a single lookup. Nothing in the loop looks at the time already spent, and the comment beside the call admits as much: N active jobs can block for about 2N seconds. The cost therefore grows with the backlog, and a large backlog is probably the very situation in which someone opens the diagnostics.

I want the caller to decide how long is acceptable, because the right figure depends on what the snapshot is for. A screen that refreshes probably wants an answer within a few seconds, while an exported report can afford to wait for every job. So snapshot gains an optional total in milliseconds, workQueryBudgetMillis, with null as its default. Null means no total, which is the present behaviour. A fixed total built into the loop would be simpler, but it would silently shorten the report for callers that never asked for that.

Lowering the two-second limit is the other obvious lever, and I reject it. It only changes the slope: at half a second each, forty unanswered jobs still take twenty seconds, and a lookup that is merely slow now starts to count as failed. Starting all the futures first and collecting them afterwards would help when WorkManager is healthy, but waiting on each in turn could still add up when nothing answers. A total measured across the loop is the one thing that gives a real bound on the waiting.

Before each lookup I work out how long it may wait: the smaller of the two-second limit and whatever remains of the budget, never below zero. If nothing remains, the job is not queried and goes into a separate count. I use System.nanoTime for the elapsed time instead of the wall clock, since a clock correction in the middle of the loop would otherwise stretch or cut the budget. The start time is taken after WorkManager has been obtained, so the budget covers the lookups and not the repository reads or WorkManager's own start-up. The parameter's comment speaks of the wait for WorkManager answers for that reason.

The awkward case is the lookup that straddles the end of the budget. Suppose one second is left and the job gets a one-second wait that times out. Counting it under QUERY_FAILED would blame WorkManager for a wait that the caller cut short. So a TimeoutException on a shortened wait counts as not checked, while a timeout after the full two seconds, or any other exception at any point, still counts as a failed query. That keeps QUERY_FAILED meaning what it means now.

Once some jobs can be left out, their order matters. The summary only holds counts, so today the order hardly shows, except that failure codes print in the order in which they are first met. With a budget I sort by createdAtMillis, oldest first, since a job that has waited longest is the likeliest to be stuck and the most useful one to have an answer about. Without a budget I leave the list as it comes; otherwise the order of the failure reasons could change for callers who asked for nothing new.

A shortened summary also has to say that it is shortened, or ENQUEUED 3 would read as the whole story when there are ten jobs. I add NOT_CHECKED right after QUERY_FAILED, written in the same style as its neighbours. It appears whenever a budget is given, even at zero, because a zero tells the reader that the budget was enough. With no budget the part is absent and the line keeps its present form. The snapshot object itself needs no new field, since the figure sits in the text that smsWorkSummary already carries.

Take ten active jobs and a WorkManager that never answers. Under the present lines every lookup runs its full two seconds, the loop blocks for about twenty seconds, and the line has QUERY_FAILED 10. With a budget of 5000 the first two lookups wait 2000 ms each and count as failed, and the third gets roughly 1000 ms and is cut off. The remaining seven are never asked. The line then has QUERY_FAILED 2 · NOT_CHECKED 8 after about five seconds.

Now take three active jobs that are all enqueued and answer at once. Today the line starts with ENQUEUED 3 and has MISSING 0 · QUERY_FAILED 0 before the failure reason. With the same budget of 5000 those figures are identical and NOT_CHECKED 0 follows QUERY_FAILED 0. With no budget the text matches today's character for character.

At the edges, a budget of zero or an ordinary negative one looks up nothing and reports every active job as not checked. I prefer that to throwing, because a diagnostic call should not fail over an odd argument, and the output makes the effect plain. A budget far above what is needed does no harm, since each wait is still capped at two seconds. Elapsed time is subtracted from the budget instead of adding the budget to a start time, so even a huge value does not overflow.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes only a context compiles and behaves as before. I also mark snapshot with JvmOverloads, which keeps the one-argument form available should any Java code call it. The two seconds move into a named constant because two places now need the figure: the cap on a wait and the check for whether a wait was shortened.

A test should pin the unlimited call first: same text as now, with no NOT_CHECKED in it. Next comes a zero budget with a few active jobs, where all of them land in NOT_CHECKED and every other count is zero. A future that never completes, together with a budget under two seconds, should give NOT_CHECKED and not QUERY_FAILED, while a future that fails at once should give QUERY_FAILED even under that budget. Last, with two jobs stored newest first and a budget that only reaches one, the older job must be the one that is looked up.

@@ -22,6 +22,7 @@
 import com.alremex.smsforwarder.forwarding.SmsForwardingJobRepository
 import com.alremex.smsforwarder.forwarding.SmsForwardingJobStatus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 로컬 저장 작업 상태와 시스템 설정 상태를 읽어 백그라운드 전달 진단 스냅샷을 만듭니다.
@@ -30,8 +31,17 @@
     /**
      * Every field is computed on each call from current storage and system state, and nothing is
      * cached between calls.
-     */
-    fun snapshot(context: Context): BackgroundDeliverySnapshot {
+     *
+     * [workQueryBudgetMillis] caps the total wait for WorkManager answers about active SMS jobs.
+     * The default null sets no total, so only the limit per lookup applies. With a budget, the
+     * oldest jobs are looked up first, and the SMS work summary gains a NOT_CHECKED count for the
+     * jobs that the budget did not cover. A zero or negative budget looks up nothing.
+     */
+    @JvmOverloads
+    fun snapshot(
+        context: Context,
+        workQueryBudgetMillis: Long? = null,
+    ): BackgroundDeliverySnapshot {
         val app = context.applicationContext
         // A failed repository read becomes an empty list, so the snapshot shows zero jobs of that
         // kind instead of throwing.
@@ -98,7 +108,7 @@
             smsUnknownJobs = smsUnknown,
             smsSentJobs = smsSent,
             smsFailedJobs = smsFailed,
-            smsWorkSummary = smsWorkSummary(app, smsJobs),
+            smsWorkSummary = smsWorkSummary(app, smsJobs, workQueryBudgetMillis),
             oldestIncompleteAgeMillis = oldestPendingAge,
             mmsObserver = when (mmsState.observerRegistered) {
                 true -> "등록됨 (현재 프로세스)"
@@ -112,8 +122,15 @@
     /**
      * Reports, for each active SMS job, the state of its unique WorkManager work as one summary
      * line of per-state counts and failure codes.
-     */
-    private fun smsWorkSummary(context: Context, jobs: List<SmsForwardingJob>): String {
+     *
+     * When [budgetMillis] is set and runs out, the jobs still without an answer are only counted,
+     * and the line covers the ones looked up so far.
+     */
+    private fun smsWorkSummary(
+        context: Context,
+        jobs: List<SmsForwardingJob>,
+        budgetMillis: Long?,
+    ): String {
         val activeJobs = jobs.filter {
             it.status == SmsForwardingJobStatus.PENDING || it.status == SmsForwardingJobStatus.SENDING
         }
@@ -137,12 +154,22 @@
         val failureCodeCounts = mutableMapOf<String, Int>()
         val workManager = runCatching { WorkManager.getInstance(context) }.getOrNull()
             ?: return "확인 불가 (WorkManager)"
-        activeJobs.forEach { job ->
+        // A budget can end the lookups early, so the jobs that have waited longest go first then.
+        // Without one every job is looked up, and the stored order is kept.
+        val lookupJobs = if (budgetMillis == null) activeJobs else activeJobs.sortedBy { it.createdAtMillis }
+        var notChecked = 0
+        val lookupStartedAtNanos = System.nanoTime()
+        lookupJobs.forEach { job ->
+            val timeoutMillis = lookupTimeoutMillis(budgetMillis, lookupStartedAtNanos)
+            if (timeoutMillis == 0L) {
+                notChecked += 1
+                return@forEach
+            }
             runCatching {
-                // Each lookup waits at most two seconds, so N active jobs can block for about 2N
-                // seconds; a timeout or other exception counts toward queryFailed.
+                // Each lookup waits at most two seconds, so without a budget N active jobs can
+                // block for about 2N seconds.
                 workManager.getWorkInfosForUniqueWork(SmsForwardingWorker.uniqueWorkName(job.jobId))
-                    .get(2, TimeUnit.SECONDS)
+                    .get(timeoutMillis, TimeUnit.MILLISECONDS)
             }.onSuccess { infos ->
                 // 같은 고유 작업 이름에 여러 항목이 있으면 마지막 항목 기준으로 집계한다.
                 val info = infos.lastOrNull()
@@ -157,7 +184,15 @@
                         ?.takeIf { it in SAFE_WORK_FAILURE_CODES }
                         ?.let { code -> failureCodeCounts[code] = (failureCodeCounts[code] ?: 0) + 1 }
                 }
-            }.onFailure { queryFailed += 1 }
+            }.onFailure { error ->
+                // A timeout after a wait that the budget shortened says nothing about WorkManager,
+                // so that job counts as not checked. Everything else is a failed query.
+                if (error is TimeoutException && timeoutMillis < WORK_LOOKUP_TIMEOUT_MILLIS) {
+                    notChecked += 1
+                } else {
+                    queryFailed += 1
+                }
+            }
         }
         // Always lists every state, even at zero; for example, one enqueued job gives "ENQUEUED 1
         // · RUNNING 0 · … · MISSING 0 · QUERY_FAILED 0 · FAILURE_REASON" followed by the no-reason
@@ -171,6 +206,9 @@
             append(" · CANCELLED ${stateCounts.getValue(WorkInfo.State.CANCELLED)}")
             append(" · MISSING $missing")
             append(" · QUERY_FAILED $queryFailed")
+            // Listed only when a budget is set, then even at zero to show that it was enough. The
+            // example above is the text without a budget.
+            if (budgetMillis != null) append(" · NOT_CHECKED $notChecked")
             append(" · FAILURE_REASON ")
             if (failureCodeCounts.isEmpty()) {
                 append("없음")
@@ -178,6 +216,19 @@
                 append(failureCodeCounts.entries.joinToString(", ") { "${it.key} ${it.value}" })
             }
         }
+    }
+
+    /** Longest wait for the WorkManager answer about a single SMS job. */
+    private const val WORK_LOOKUP_TIMEOUT_MILLIS = 2_000L
+
+    /**
+     * Time the next lookup may wait: the limit per lookup, or what is left of the budget when that
+     * is shorter. Zero means that the budget is spent.
+     */
+    private fun lookupTimeoutMillis(budgetMillis: Long?, startedAtNanos: Long): Long {
+        if (budgetMillis == null) return WORK_LOOKUP_TIMEOUT_MILLIS
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (budgetMillis - spentMillis).coerceIn(0L, WORK_LOOKUP_TIMEOUT_MILLIS)
     }
 
     private fun receiverState(context: Context): String =
